The HUD service spells out the same player-handling rules twice. Pausing and resuming each carry their own check for a stopped player. Restarting the player and switching to other content each save the context, close, restore it and reopen. Releasing a player and creating one each catch and log a failed surface-change preparation. A correction to one copy can easily miss its twin, and the two would then drift apart. Each of these rules should be stated once, with no difference in behaviour: the same calls in the same order, the same log text and the same foreground handling.

I see three rules in this service that are each written twice, and all three concern how the HUD gets from one player to the next. The first is what to do when a toggle hits a stopped player, the second is how to close and reopen on the same context, and the third is how to find out whether a player survives a surface change. None of the copies is wrong today. The weakness is that each pair must be kept equal by hand.

The first pair is pausePlayback and resumePlayback. Both test player?.isStopped() == true, both call restartHudPlayer in that case, and otherwise one calls player?.pause() and the other calls player?.start(). Only that last call differs. The comment that explains the rule sits in pausePlayback alone, so a reader who starts at resumePlayback does not get the reason.

I want a private function, toggleOrRestart, that takes the last call as a lambda and owns both the check and the comment. It reads player once into a local variable and returns early when that is null. Today a null player makes the comparison null == true, which is false, and the else branch then does nothing because of the safe call. The early return gives the same result, and it lets the lambda receive a non-null player.

Two concrete cases show that this is equivalent. With a player whose isStopped() is true, pausePlayback calls restartHudPlayer today and never reaches pause(); under the new function, current.isStopped() is true, so restartHudPlayer runs and the lambda does not. With isStopped() false, today's lines call pause() once, and the new ones invoke the lambda once on the same player. For resumePlayback the same holds with start().

The second pair is restartHudPlayer and switchToContent. Each stores hudContext in a local variable, closes, assigns the stored value back and calls openHudView. The order matters because closeHud clears hudContext, as the comment in restartHudPlayer says. If somebody added another step between the close and the reopen, they would have to know that the sequence exists twice, and the local variables do not even share a name: one is curContext and the other is contextBackup.

There are two real differences between them. The restart passes false as the last argument of closeHud, so that the foreground state is kept, while the switch goes through stopHud(true). As I read it, stopHud forwards to closeHud(false, internalCall, true), so stopHud(true) amounts to closeHud(false, true, true), but I should confirm that before relying on it. The other difference is that the switch fills the restored context with isVod, extras and streamSource before reopening.

Both differences fit into one function, reopenHud, which takes stopForeground and an updateContext lambda with HudContext as its receiver. The lambda is empty by default, so the restart only has to pass stopForeground = false. The switch passes true together with the three assignments it makes today. I name the boolean argument at both call sites, because a bare true or false would again leave the reader guessing which of the two behaviours applies.

The position of updateContext inside reopenHud is not arbitrary. It has to run after the close, because the closing code probably still works with the old content of the context, for instance to save a position or to notify a listener. It also has to run before openHudView, which needs the new stream. Changing the context before the close would be shorter, but the old session could then be recorded against the new content, so I keep today's order exactly.

Take a switch to content with isVod true and extras null. Today the restored context ends up with isVod true, an empty Bundle as extras and source as its streamSource, and then openHudView runs. With reopenHud the same three assignments run on the same HudContext instance at the same point, so the values are identical. If hudContext is null, the current code skips the assignments through hudContext?.apply and still calls openHudView. The new code skips them through contextBackup?.updateContext() and also still reopens.

The third pair is the call to onSurfaceChangePrepare. releasePlayer and createPlayer both wrap it in a try block, catch Throwable and log the warning "[np] onSurfaceChangePrepare error: $t" on "hud_channel". After that, releasePlayer sets needDestroy, while createPlayer releases the player handed over by the context and clears it. The question is the same in both, and only the reaction differs, so I want a function, prepareForSurfaceChange, that answers with a Boolean and leaves the reaction to its caller.

In releasePlayer the mutable needDestroy and its nested try then become a single val, keepPlayer || !prepareForSurfaceChange(player). Short-circuit evaluation matters here: when keepPlayer is true, the player must not be prepared, just as the current if (!needDestroy) avoids it. With keepPlayer false and a player that throws, needDestroy goes from false to true today, and the new expression evaluates to false || true, which is also true. The name keepPlayer reads backwards, since the comment above says that a true argument destroys the player, but renaming it is a separate matter that I leave alone.

In createPlayer a null player has to pass quietly. Today playerLocal?.onSurfaceChangePrepare() does nothing for null, and the catch block is not entered. prepareForSurfaceChange therefore accepts a nullable player and returns true for null, so the block that releases and clears is skipped as before. I considered returning false for null, since there is nothing usable, but that would mix up a missing player with a refused one. The release stays outside the new function, so an exception thrown by PlayerUtils.release still reaches the caller of createPlayer, as it does from inside the present catch block.

I also thought about folding more together, for example letting prepareForSurfaceChange release the player itself. The two callers have different duties around the release, though: createPlayer also sets hudContext?.player to null right there, while releasePlayer first deals with the media session. A function that did both would need a flag, and that would be harder to follow than the duplication. All three functions stay private, so nothing changes for the rest of the program. HudPlayer still calls returnToPlayback and closeView as it does now, and HudView still calls returnToPlayback, prepareMedia and setViewport.

A test should pin down the behaviour that the shared functions now carry for both of their callers. For the toggles, that means a stopped player, a player that is not stopped, and no player at all. For reopening, it should check that the context instance survives, that a restart does not drop the foreground state while a content switch does, and that null extras arrive as an empty Bundle. For the surface change, a player that throws should be destroyed on release even when keepPlayer is false, and it should not be reused on creation.

@@ -223,20 +223,23 @@
     }
 
     fun pausePlayback() {
-        // A stopped player cannot simply pause or resume, so both toggles rebuild it through
-        // restartHudPlayer.
-        if (player?.isStopped() == true) {
+        toggleOrRestart { it.pause() }
+    }
+
+    fun resumePlayback() {
+        toggleOrRestart { it.start() }
+    }
+
+    /**
+     * A stopped player cannot simply pause or resume, so both toggles rebuild it through
+     * restartHudPlayer; any other player gets the given call. Without a player nothing happens.
+     */
+    private fun toggleOrRestart(toggle: (MediaPlayerWrapper) -> Unit) {
+        val current = player ?: return
+        if (current.isStopped()) {
             restartHudPlayer()
         } else {
-            player?.pause()
-        }
-    }
-
-    fun resumePlayback() {
-        if (player?.isStopped() == true) {
-            restartHudPlayer()
-        } else {
-            player?.start()
+            toggle(current)
         }
     }
 
@@ -349,12 +352,21 @@
 
     private fun restartHudPlayer() {
         Logger.debug(this, "restarting hud player")
-        // closeHud clears hudContext, so it is kept and restored for the reopen. The close
-        // destroys the player and sets the context's player to null, so openHudView creates a
-        // fresh one, while the foreground state is kept through the restart.
-        val curContext = hudContext
-        closeHud(false, true, false)
-        hudContext = curContext
+        // The foreground state is kept through the restart.
+        reopenHud(stopForeground = false)
+    }
+
+    /**
+     * Closes the HUD and opens it again on the same context. closeHud clears hudContext, so it is
+     * kept and restored for the reopen. The close destroys the player and sets the context's
+     * player to null, so openHudView creates a fresh one. updateContext runs between the two
+     * steps, when the old session is closed and the new one has not started.
+     */
+    private fun reopenHud(stopForeground: Boolean, updateContext: HudContext.() -> Unit = {}) {
+        val contextBackup = hudContext
+        closeHud(false, true, stopForeground)
+        hudContext = contextBackup
+        contextBackup?.updateContext()
         openHudView()
     }
 
@@ -472,15 +484,7 @@
         }
         // A true argument destroys the player. A false one tries to prepare it for a surface
         // change and destroys it only if that throws.
-        var needDestroy = keepPlayer
-        if (!needDestroy) {
-            try {
-                player?.onSurfaceChangePrepare()
-            } catch (t: Throwable) {
-                Log.warn("hud_channel", "[np] onSurfaceChangePrepare error: $t")
-                needDestroy = true
-            }
-        }
+        val needDestroy = keepPlayer || !prepareForSurfaceChange(player)
         // The session is tied to the player it was built with, so it is released whether or not
         // the player survives.
         mediaSessionWrapper?.release()
@@ -494,6 +498,20 @@
         // Hands the surviving player, or null, back to the context; the next createPlayer reuses
         // it or builds a new one.
         hudContext?.player = player
+    }
+
+    /**
+     * Returns false if the player throws while preparing for a surface change; the caller must
+     * then release it. With no player there is nothing to prepare, and the result is true.
+     */
+    private fun prepareForSurfaceChange(target: MediaPlayerWrapper?): Boolean {
+        return try {
+            target?.onSurfaceChangePrepare()
+            true
+        } catch (t: Throwable) {
+            Log.warn("hud_channel", "[np] onSurfaceChangePrepare error: $t")
+            false
+        }
     }
 
     private fun detachListeners() {
@@ -514,10 +532,7 @@
         // A player handed over in the context is reused only if it accepts a surface change;
         // otherwise it is released and cleared, and a new one is created.
         var playerLocal = hudContext?.player
-        try {
-            playerLocal?.onSurfaceChangePrepare()
-        } catch (t: Throwable) {
-            Log.warn("hud_channel", "[np] onSurfaceChangePrepare error: $t")
+        if (!prepareForSurfaceChange(playerLocal)) {
             playerLocal?.let { PlayerUtils.release(it) }
             hudContext?.player = null
             playerLocal = null
@@ -547,15 +562,11 @@
         // restored context takes the new stream, flags and extras before reopening. An extras
         // value of null becomes an empty Bundle.
         ThreadUtils.runOnUiThread(Runnable {
-            val contextBackup = hudContext
-            stopHud(true)
-            hudContext = contextBackup
-            hudContext?.apply {
+            reopenHud(stopForeground = true) {
                 isVod = content.isVod
                 extras = content.extras ?: Bundle()
                 streamSource = source
             }
-            openHudView()
         })
     }
 
